The floating-logo tests leave several behaviours unpinned. The 500 ms toggle guard and the 10-pixel tap limit are only mentioned in comments, and a drag checks only the horizontal move. No test covers a second show adding a duplicate logo, or whether a cancelled logo can be shown again. Each test also repeats the same touch and popup lookup code by hand. I want cases for the guard, a slide just under the tap limit, the vertical part of a drag, a drag with no popup open, a repeated show, and showing again after cancel. I also want the share, forum and account clicks to start nothing beyond their one screen each.

The test class shows the floating logo over a bare activity before each test and hides it afterwards. In between, it checks three things. The first test covers the snap to the right edge, the popup toggle and one drag. The second covers three of the popup's five buttons. The third covers removal through cancleFloatWindow. All of this is driven through a few helpers. logo() finds the FloatLogoView among the shadow window manager's views. tap() sleeps past the guard, sends a down/up pair and digs the button row out of the latest popup.

Several behaviours that the file's own comments describe are never asserted. The tap() javadoc says it waits "past togglePopup's 500 ms guard". Every tap honours that guard by sleeping 510 ms, but none shows that a tap inside the window is actually ignored. The comment on the down/up pair names a 10-pixel tap limit, yet the only taps travel 2 pixels and the only drag travels 100. The limit is described but not exercised near its edge. The drag comment says the finger travels -100 in x and 35 in y, but only layoutParams.x is compared, so the vertical half of the drag could be lost and the test would still pass.

Two lifecycle questions have no coverage either. showLogo already calls showFloatWindow, so the obvious risk is a second call, for example from an activity that resumes, stacking a second FloatLogoView in the window manager. The other question is whether the logo can be shown again after cancleFloatWindow has taken it away. The existing cancel test only checks that logo() returns null afterwards. That already proves no logo remains, since logo() returns null only when no FloatLogoView is attached.

I start with the helpers, because the new cases need the same operations many times. touch(action, x, y) sends one MotionEvent to the current logo, using the same MotionEvent.obtain(0, 0, action, x, y, 0) call the file already uses. latestPopup() wraps the shadow application lookup that appears twice today. popupButtons() holds the "second child of kkk_popup_window" navigation, so a test can read the buttons after a gesture that tap() does not produce. logoCount() walks the same shadow view list as logo() but counts the FloatLogoView instances. Counting lets a test tell "exactly one" apart from "at least one", and that difference matters for the duplicate and re-show cases. tap() keeps its signature and its 510 ms sleep and still returns the button row. It now just composes touch and popupButtons, so the first two tests keep their meaning unchanged.

I do not change logo() itself to assert a single view. The cancel test depends on it returning null when nothing is attached, so I give counting its own helper.

For the guard case, the test taps once through tap(), so the popup is open. It then immediately sends another down at (5,5) and up at (7,5) without sleeping. That pair is a tap by the file's own 10-pixel rule, but it falls within 500 ms of the previous toggle, so the popup must still be showing. Then tap() sleeps 510 ms and taps again, and the popup must close. This pins both sides of the guard: ignored when early, honoured when late. The first test only shows the late side.

For the tap limit I use a slide from (5,5) to (14,5): a down at (5,5) and an up at (14,5), which is 9 pixels. Under the present lines nothing checks such a gesture. With the new case it must open the popup with its five buttons, as the 2-pixel tap does. I deliberately do not test exactly 10 pixels. The comment says "under the 10-pixel tap limit" without saying whether 10 itself counts, and a test that guessed would be pinning an accident. Nine pixels is unambiguously under the limit.

For the vertical half of the drag, the first test records layoutParams.y just before its drag. At that point the logo has snapped and the popup has been toggled twice. The finger goes down at (5,5) and moves and lifts at (-95,40). Today the only check is that x ends at screenWidth - viewWidth - 100. The sharpened test also requires y to end at the recorded value plus 35. So if the logo started at y = 33, as the showFloatWindow call suggests, it must end at 68. I record the starting y instead of hard-coding 33 because the snap or the window manager may adjust y first. The x check and the "no popup" check stay exactly as they are.

The existing drag happens only after a popup has been opened and closed. A separate case drags straight after showing, once the guard has passed, with no popup ever opened. It records layoutParams.x first, because the delayed snap has not run yet. It then drags by the same (-100, 35) and expects x to fall by 100. It also expects either no popup to exist or the latest one not to be showing. That covers the path where a drag is the very first gesture on a fresh logo.

For the buttons, each click today is followed by one getNextStartedActivity() read. A click that started two activities, such as a share that also opened the forum, would slip through. After the account click the test now asserts that the next started activity is null. The three reads have already consumed the chooser, the FloatWebActivity intent and the AccountActivity intent, so anything left over is an unexpected extra start. Building the FloatWebActivity page goes through its own controller and probably does not touch the original activity's started-activity queue. That is worth keeping in mind if the check ever fails.

The duplicate case calls showFloatWindow a second time with the same activity, edge flag and coordinates as showLogo, then requires logoCount() to be 1. The re-show case cancels, requires a count of 0, shows again and requires a count of 1. The existing cancel test also gains the count check, which confirms through logoCount() as well that no logo is left at all. @After still calls hideLogo, and the existing cancel test already shows that hiding after a cancel is harmless.

One thing I keep an eye on is the interaction between these tests and the static FloatWindowManager.layoutParams. showLogo resets it to null before every test, so the new cases start from a fresh placement just like the old ones, and the drag case's recorded starting x does not leak in from earlier tests. Robolectric resets the application shadow between tests, so latestPopup() cannot return a popup from another test.

The file header says what the class exercises. It names snap, tap and drag handling, the popup's buttons and removal. It now also needs to mention that showing is checked for duplicates and for working again after removal, so I extend that sentence to match. No production code, public name or import changes. Everything the new lines call is either already used in the file or defined by the helpers themselves.

@@ -1,6 +1,7 @@
 /*
  * Exercises the floating logo that WebGameConnect shows over a plain activity: its snap to the
- * right edge, tap and drag handling, the popup's buttons and removal. Each test logs in, resets
+ * right edge, tap and drag handling, the popup's buttons, removal, and showing it again without
+ * ever attaching a second logo. Each test logs in, resets
  * the shared layout params so the logo is placed afresh, shows it, and hides it afterwards so no
  * window carries over into the next test.
  */
@@ -71,15 +72,40 @@
 		return null;
 	}
 
+	/** Counts the FloatLogoViews attached to the window manager, so duplicates show up. */
+	private static int logoCount() {
+		int count = 0;
+		WindowManager wm = FloatWindowManager.getWindowManager(null);
+		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+			if (v instanceof FloatLogoView) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Sends one touch event at (x, y) to the attached logo. */
+	private static void touch(int action, float x, float y) {
+		logo().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** The popup most recently created by the application, or null if none was. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The buttons of the latest popup, which sit in the second child of its root layout. */
+	private static LinearLayout popupButtons() {
+		return (LinearLayout) ((LinearLayout) latestPopup().getContentView().findViewById(R.id.kkk_popup_window)).getChildAt(1);
+	}
+
 	/** Taps the logo (past togglePopup's 500 ms guard) and returns the popup's buttons. */
 	private LinearLayout tap() throws Exception {
 		Thread.sleep(510);
 		// Down at (5,5) and up at (7,5) travel 2 pixels, under the 10-pixel tap limit.
-		logo().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		logo().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 7, 5, 0));
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// The buttons sit in the second child of the popup's root layout.
-		return (LinearLayout) ((LinearLayout) popup.getContentView().findViewById(R.id.kkk_popup_window)).getChildAt(1);
+		touch(MotionEvent.ACTION_DOWN, 5, 5);
+		touch(MotionEvent.ACTION_UP, 7, 5);
+		return popupButtons();
 	}
 
 	@Test
@@ -93,19 +119,60 @@
 
 		// Five buttons are shown, and a second tap closes the same popup.
 		assertEquals(5, tap().getChildCount());
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		assertTrue(popup.isShowing());
 		tap();
 		assertFalse(popup.isShowing());
 
 		Thread.sleep(510); // a drag moves the window and opens nothing
-		logo().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		int startY = FloatWindowManager.layoutParams.y;
+		touch(MotionEvent.ACTION_DOWN, 5, 5);
 		// The finger travels -100 in x and 35 in y, far past the tap limit, so the window moves
-		// left by exactly 100 and no popup opens.
-		logo().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -95, 40, 0));
-		logo().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -95, 40, 0));
+		// left by exactly 100, down by exactly 35, and no popup opens.
+		touch(MotionEvent.ACTION_MOVE, -95, 40);
+		touch(MotionEvent.ACTION_UP, -95, 40);
 		assertEquals(screenWidth - FloatLogoView.viewWidth - 100, FloatWindowManager.layoutParams.x);
+		assertEquals(startY + 35, FloatWindowManager.layoutParams.y);
 		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void tapInsideGuardLeavesPopupOpen() throws Exception {
+		assertEquals(5, tap().getChildCount());
+		PopupWindow popup = latestPopup();
+		assertTrue(popup.isShowing());
+		// A second tap straight away falls inside togglePopup's 500 ms guard and is ignored.
+		touch(MotionEvent.ACTION_DOWN, 5, 5);
+		touch(MotionEvent.ACTION_UP, 7, 5);
+		assertTrue(popup.isShowing());
+		// Once the guard has passed, the same tap closes it.
+		tap();
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void shortSlideStillCountsAsTap() throws Exception {
+		Thread.sleep(510);
+		// Down at (5,5) and up at (14,5) travel 9 pixels, still under the 10-pixel tap limit.
+		touch(MotionEvent.ACTION_DOWN, 5, 5);
+		touch(MotionEvent.ACTION_UP, 14, 5);
+		PopupWindow popup = latestPopup();
+		assertTrue(popup != null && popup.isShowing());
+		assertEquals(5, popupButtons().getChildCount());
+	}
+
+	@Test
+	public void firstGestureDragMovesWithoutPopup() throws Exception {
+		Thread.sleep(510);
+		int startX = FloatWindowManager.layoutParams.x;
+		int startY = FloatWindowManager.layoutParams.y;
+		touch(MotionEvent.ACTION_DOWN, 5, 5);
+		touch(MotionEvent.ACTION_MOVE, -95, 40);
+		touch(MotionEvent.ACTION_UP, -95, 40);
+		assertEquals(startX - 100, FloatWindowManager.layoutParams.x);
+		assertEquals(startY + 35, FloatWindowManager.layoutParams.y);
+		PopupWindow popup = latestPopup();
+		assertTrue(popup == null || !popup.isShowing());
 	}
 
 	@Test
@@ -134,6 +201,8 @@
 		Intent account = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AccountActivity.class.getName(), account.getComponent().getClassName());
 		assertEquals("账户", account.getStringExtra("floatName"));
+		// Each of the three clicks started exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,5 +210,23 @@
 		// Cancelling removes the logo view from the window manager.
 		WebGameConnect.getInstance().cancleFloatWindow(activity, true);
 		assertNull(logo());
+		assertEquals(0, logoCount());
+	}
+
+	@Test
+	public void showingTwiceKeepsOneLogo() {
+		// A second show over the same activity must not stack another logo on the first.
+		WebGameConnect.getInstance().showFloatWindow(activity, true, 533, 33);
+		assertEquals(1, logoCount());
+	}
+
+	@Test
+	public void logoComesBackAfterCancel() {
+		WebGameConnect.getInstance().cancleFloatWindow(activity, true);
+		assertEquals(0, logoCount());
+		// Showing again after a cancel attaches exactly one fresh logo.
+		WebGameConnect.getInstance().showFloatWindow(activity, true, 533, 33);
+		assertEquals(1, logoCount());
+		assertTrue(logo() != null);
 	}
 }
